A single drag on the video can do several things at once. Each step of the movement is judged on its own, so a finger that drifts while seeking can suddenly change brightness or volume, and a vertical drag that wanders across the middle of the screen swaps one of those for the other. A drag that ends back where it began is also taken for a tap. Make each drag stick to the first thing it does until the finger is pressed down again, and never treat such a drag as a tap.

The move handling works in steps. Each event is measured against a moving reference point, and a step counts once the distance passes touchSlop. The axis is picked from that step alone: if both distances pass the slop the larger one wins, with a tie going horizontal, and if only one passes, that axis is used. Nothing remembers what the previous step of the same gesture did, so every step is a fresh decision.

That is the cause of the problem. Because steps are short, a small sideways or downward drift is a large share of any one step, even when the whole drag is plainly horizontal. The user is seeking, the hand curves a little, and one step comes out vertical. The choice between brightness and volume has the same weakness, since it compares the current x with half of screenWidth at every vertical step.

Take a slop of 54 px and a screen 1080 px wide. A press at (300, 900) moving to (360, 920) gives dx 60 and dy 20, so it seeks forward. If the next step lands at (370, 980), the distances from the new reference point are 10 and 60. Today that is a vertical step, and since 370 is below 540 it lowers the brightness by 60 in the middle of a seek. With the kind of drag held as a seek, only the 10 px along x are looked at, they do not pass the slop, and the step is ignored.

The second example is the crossing. A drag from (500, 1200) to (520, 1140) raises the brightness, because 520 is left of 540. Continuing to (560, 1080) gives dx 40 and dy 60, which is vertical again, but 560 is on the right half, so today the same upward stroke starts changing the volume. With the kind held, it goes on raising the brightness by those 60 px.

So I want the listener to remember one of three kinds of drag, brightness, volume or seek, plus a value for not yet decided. The first step that qualifies settles it, through pickDragKind, and later steps only ask whether they moved far enough along that drag's own axis. Remembering just the axis would be simpler, but it would leave the second example broken, so the side of the screen has to be part of what is remembered.

Another way would be to judge every step against the press point instead of the reference point. That would steady the direction for a long drag, but it would still let the decision flip when the finger travels far the other way, and it would mix two measures in one branch, because the amounts have to stay incremental. Holding the first decision is easier to predict and leaves those amounts alone.

I keep the rules for the first decision exactly as they are, including the case where a distance equals touchSlop and none of the three comparisons match. Such a step is still ignored while nothing is decided. The side is also still read from the x of the step that settles it, not from the press point, so the first effect of any drag is the same as now. After that the other axis no longer has a say, so a later step whose cross distance happens to sit exactly on the slop is handled if its own axis passes.

The tap check needs attention too, since it compares only the release point with the press point. A drag from (300, 900) to (360, 905) and back to (300, 900) seeks forward and then back, and on release both differences are 0. Today nothing in that check clears isTap, so the gesture can still count as a short press and toggle the control bars. Once the kind of drag is known, the release can simply ask whether anything was decided, and clear isTap if so. The distance comparison has to remain beside it, because a fast flick may be released far away without a handled move step.

I clear isTap on release and not at the moment the drag is settled. The flag is shared with the seek bar listener, and a press that is taken away from the view may never reach the release branch. Clearing it early could then leave it false for the following gesture, and a real tap would probably be lost. Doing it in the release branch avoids any new way for it to go stale.

The remembered kind has to be reset somewhere, and the press is the right place. The activity holds a single listener in a field, built with new VideoTouchListener(this), so the same object serves one gesture after another. Resetting on press covers every way the previous gesture may have ended. I keep the value as a private field of the listener, since nobody else needs it, and the constructor is untouched. The header comment says that all touch state lives in activity fields, which stops being true, so it has to be reworded.

There is one cost that users will notice. Someone who begins with a slightly horizontal movement and then wants volume has to lift the finger and press again, where today turning the corner is enough. I think that is the right trade, because the accidental change is the more annoying one. Reversing along the same axis still works within one drag: the sign of the distance is read at each step, so a seek can go forward and then back.

Tests should pin down the sequences above: a seek followed by a mostly vertical step leaves the brightness alone, a vertical drag that crosses the middle keeps its first effect, and a drag that returns to its press point does not toggle the controls. They should also check that a plain press and release still toggles, that a vertical drag made right after a seek is decided afresh, and that a first step with dx equal to touchSlop and a larger dy is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the video into gestures. A short press toggles the control bars, a vertical
  * drag changes brightness on the left half of the screen and volume on the right, and a horizontal
- * drag seeks. All touch state lives in activity fields; isTap is shared with the seek bar
- * listener. Each handled move step acts on the distance since the previous step, not since the
- * press, so a long drag applies many small changes.
+ * drag seeks. The first handled move step settles which of these a drag does, and the drag keeps
+ * to it until the next press. The touch points live in activity fields, the kind of drag lives
+ * here, and isTap is shared with the seek bar listener. Each handled move step acts on the
+ * distance since the previous step, not since the press, so a long drag applies many small
+ * changes.
  */
 package com.jx.app.gym.user.ui.gymhouse;
 
@@ -15,7 +17,15 @@
  */
 class VideoTouchListener implements View.OnTouchListener {
 
+    // Kinds of drag. DRAG_NONE means that no move step of the gesture has been handled yet.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_BRIGHTNESS = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_SEEK = 3;
+
     final GymHouseVideoActivity activity;
+
+    private int dragKind = DRAG_NONE;
 
     VideoTouchListener(GymHouseVideoActivity activity) {
         this.activity = activity;
@@ -33,12 +43,16 @@
 
                 activity.downX = (int)x;
                 activity.downY = (int)y;
+                // Reset here, so it does not matter how the previous gesture ended.
+                dragKind = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Only the release point is compared with the press point, in each axis
-                // separately, against touchSlop.
-                if(Math.abs(x - activity.downX) > activity.touchSlop || Math.abs(y - activity.downY) > activity.touchSlop){
+                // A gesture with a handled move step is never a tap, even if it ends back at the
+                // press point. Otherwise the release point is compared with the press point, in
+                // each axis separately, against touchSlop.
+                if(dragKind != DRAG_NONE
+                        || Math.abs(x - activity.downX) > activity.touchSlop || Math.abs(y - activity.downY) > activity.touchSlop){
                     activity.isTap = false;
                 }
 
@@ -55,28 +69,18 @@
             case MotionEvent.ACTION_MOVE:
                 float disX = x - activity.touchStartX, disY = y - activity.touchStartY;
                 float absDisX = Math.abs(disX), absDisY = Math.abs(disY);
-                boolean condition;
-                int focusType = 0;
-                // Picks the axis. If both distances pass touchSlop, the larger one wins, and a tie
-                // goes horizontal. If only one passes, that axis is used. Otherwise the step is
-                // ignored and the reference point stays put, so small moves add up until one
-                // passes the slop. Example: with a slop of 54 px, dx 60 and dy 20 seeks forward.
-                if((absDisX > activity.touchSlop && absDisY > activity.touchSlop)){
-                    condition = absDisX < absDisY;
-                }else if(absDisX < activity.touchSlop && absDisY > activity.touchSlop){
-                    condition = true;
-                }else if(absDisX > activity.touchSlop && absDisY < activity.touchSlop){
-                    condition = false;
-                }else{
+                if(dragKind == DRAG_NONE){
+                    dragKind = pickDragKind(x, absDisX, absDisY);
+                }
+                // Only the distance along the drag's own axis counts. A step that does not pass
+                // touchSlop is ignored and the reference point stays put, so small moves add up.
+                float absDis = dragKind == DRAG_SEEK ? absDisX : absDisY;
+                if(dragKind == DRAG_NONE || absDis <= activity.touchSlop){
                     break;
                 }
 
-                if (condition) {
-                    focusType = 1; // 上下滑动
-                }
-                if (focusType == 1) {
-                    // 水平方向小于屏幕二分之一调整亮度,大于则调整音量
-                    if (x < activity.screenWidth / 2) {
+                if (dragKind != DRAG_SEEK) {// 上下滑动
+                    if (dragKind == DRAG_BRIGHTNESS) {
                         // 大于0降低，小于0增加
                         if (disY > 0) {
                             activity.decreaseBrightness(absDisY);
@@ -110,4 +114,28 @@
         // the same gesture.
         return true;
     }
+
+    /**
+     * 判断滑动手势的类型
+     */
+    private int pickDragKind(float x, float absDisX, float absDisY) {
+        boolean vertical;
+        // If both distances pass touchSlop, the larger one wins, and a tie goes horizontal. If
+        // only one passes, that axis is used. Otherwise the drag stays undecided. Example: with a
+        // slop of 54 px, dx 60 and dy 20 is a seek.
+        if(absDisX > activity.touchSlop && absDisY > activity.touchSlop){
+            vertical = absDisX < absDisY;
+        }else if(absDisX < activity.touchSlop && absDisY > activity.touchSlop){
+            vertical = true;
+        }else if(absDisX > activity.touchSlop && absDisY < activity.touchSlop){
+            vertical = false;
+        }else{
+            return DRAG_NONE;
+        }
+        if (!vertical) {
+            return DRAG_SEEK;
+        }
+        // 水平方向小于屏幕二分之一调整亮度,大于则调整音量
+        return x < activity.screenWidth / 2 ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+    }
 }
